When an engine section is collapsed, its title gives no hint of how many engines are selected inside, so users must open it to check. Let the page tell a section its selected count and show that in the title. Sections never given a count keep today's title.

The title is set exactly once, while the section is created: the text is looked up from the prefix plus `.title` and handed straight to `_control.setText`. Nothing keeps that text afterwards, so it stays fixed whatever happens in the table. The section has a twistie, and the page that owns the two engine sections also expands and collapses them itself, so a table can easily be folded away with selections in it. The title bar is the one part still readable then, which makes it the right place for the number.

The page could call `getControl()` and set the text on its own, but it would have to repeat the title lookup and would need the control to exist already. I prefer that the section remembers its looked-up title and the count, and composes the two in one place. The section also should not work the number out from the table: I would have to check how the table represents selection, whereas the page probably knows when it changes. The page still has to pass the count in, which is a separate step.

The count can arrive before or after creation. Before, `_control` is null, so only the number is recorded and creation uses it. After, the title is rebuilt and the section laid out again so the longer label gets room. I start from -1, meaning no count, because zero is a useful answer for a collapsed section and must be displayed. Any negative value returns the plain title, which also gives the page a way to withdraw the number.

Take a title that resolves to "Cloud engines". At present the section reads "Cloud engines" regardless. With the new behaviour it reads the same until a count is given, "Cloud engines (3)" after 3, and "Cloud engines (0)" after 0. Going from 3 to 5 must give "Cloud engines (5)" rather than stacking suffixes, which holds because the stored title never includes one. A test should pin down those cases, the return to the plain title on -1, and a count set before creation.

@@ -44,7 +44,8 @@
 		}
 		_control = new Section(parent, style);
 		title = _text_key_prefix + ".title";
-		_control.setText(TextFactory.getText(title));
+		_title = TextFactory.getText(title);
+		updateControlTitle();
 		if (description != null) {
 			_control.setDescription(description);
 		}
@@ -111,7 +112,26 @@
 		return _control;
 	}
 
+	/**
+	 * Sets how many engines are selected in the table. The title shows the count in parentheses, so
+	 * it can be read while the section is collapsed. A negative count gives the plain title.
+	 */
+	public void setSelectedCount(int selected_count) {
+		_selected_count = selected_count;
+		// Before the section exists, only the count is recorded.
+		if (_control != null) {
+			updateControlTitle();
+			_control.layout();
+		}
+	}
+
+	private void updateControlTitle() {
+		_control.setText(_selected_count < 0 ? _title : _title + " (" + _selected_count + ")");
+	}
+
 	private Section _control = null;
+	private String _title = null;
+	private int _selected_count = -1;
 	private boolean _visible = true;
 	private int _base_control_style = Section.TWISTIE | Section.EXPANDED;
 	private final String _text_key_prefix;
